The login screen repeats the same input handling twice. The button press and the reply to the phone-binding check each save the phone number and drop any stored password. Each then checks the two fields for emptiness, with its own toasts and dialog cancels. Both copies also end in an else branch that can never run. Any change to how the fields are remembered or validated has to be made in two places and kept in step. Those rules should live in one place, and what the user sees and what is stored should stay exactly as today.

Today the click listener in initView and the "账号匹配专用手机" branch of the loginMac response do the same work. Each reads the name and password, puts "userphone" into the "rember" editor, removes "userpasss", commits and clears the editor. Each then runs an if chain that cancels the progress dialog and shows phone_number_can_not_be_empty or password_can_not_be_empty. Only when both fields are filled does it go on, to getIMEI and loginMac in the first case and to loginActivity in the second. The two copies are already drifting. Only the first carries the comment explaining why commit is followed by clear, and the indentation of the two blocks differs.

Both chains end with a fourth branch that shows phone_number_or_password_can_not_be_empty. It can never run. The first test catches an empty name and the second an empty password, so the third condition, that both are non-empty, is always true when it is reached. That branch is dead code in both places, and it makes readers think there is a case the first two checks miss.

I want one private method that takes the phone string and the password. It remembers the phone and drops the stored password the same way as now, then checks both fields. On failure it cancels the dialog, shows the matching toast and returns false. Each caller then becomes a single if around its own next step. I return a boolean rather than passing in a callback or a Runnable, because the file is plain anonymous-listener code and a boolean keeps the call sites readable without adding a new kind of thing.

I considered folding more into the helper, such as reading the EditText fields inside it. But the click path keeps a local userName for loginMac, and the response path writes the userName field before calling loginActivity. Letting each caller read its own values and pass them in keeps those assignments where they are. The helper names its first parameter phone so it does not shadow the userName field. I also considered merging the empty-field checks with the network check in loginMac or loginActivity, but those guard different things and already cancel the dialog on their own.

Order matters here. In both copies the preferences are written before validation, so a press with an empty password still stores the phone number and still drops "userpasss". The helper keeps that order: write, commit, clear, then check. The comment about clear taking effect on the next commit moves with the code. The comment at the top of the listener says every branch that stops there cancels the dialog, and that stays true because the helper does the cancelling. The IMEI branch, with its null check and permission toast, is untouched.

Two examples. With the name "13800000000" and an empty password, the present click path stores userphone as "13800000000", removes userpasss, cancels the dialog, shows password_can_not_be_empty and queues nothing. The new path calls the helper, which does the same four things and returns false, so getIMEI is never reached. With the name "abc" and the password "x" when the server answers "账号匹配专用手机", the present code stores "abc", finds both fields filled and calls loginActivity("abc", "x") with the dialog still open. The new code gets true from the helper and makes the same call.

Nothing visible to callers changes. The helper is private, and the Intent-based starts of this activity and the existing test that holds a LogingActivity instance are unaffected. The phone_number_or_password_can_not_be_empty resource is no longer referenced from here. Its text could never be shown, and I leave the string resource itself alone because other screens probably use it.

A test should cover three cases. With an empty name or an empty password, the matching toast appears, the "userphone" preference holds the typed value, "userpasss" is absent, and no request reaches the queue. With both filled, the flow proceeds to the IMEI step on a press and to the password POST after a matching binding reply.

@@ -140,21 +140,7 @@
                 showAlertDialog();
                     String userName = userName_edit.getText().toString();
                     String pass = password_edit.getText().toString();
-                    // The phone number is saved and any stored password dropped on every press,
-                    // even when validation then fails. commit() writes synchronously. clear() only
-                    // marks the editor, and on the next commit Android applies that clear before
-                    // the puts, so only the newest "userphone" survives.
-                    mRemberEditor.putString("userphone", userName);
-                    mRemberEditor.remove("userpasss");
-                    mRemberEditor.commit();
-                    mRemberEditor.clear();
-                    if (TextUtils.isEmpty(userName)) {
-                        cancleAlertDialog();
-                        showToast(getString(R.string.phone_number_can_not_be_empty));
-                    } else if (TextUtils.isEmpty(pass)) {
-                        cancleAlertDialog();
-                        showToast(getString(R.string.password_can_not_be_empty));
-                    } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pass)) {
+                    if (checkAndRememberInput(userName, pass)) {
                         // getIMEI returns null when the telephony call throws, for example without
                         // phone-state permission. That leads to the toast asking the user to
                         // enable the permission.
@@ -166,9 +152,6 @@
                             cancleAlertDialog();
                             showToast("获取认证码失败，请开启IMEI权限！");
                         }
-                    } else {
-                        cancleAlertDialog();
-                        showToast(getString(R.string.phone_number_or_password_can_not_be_empty));
                     }
 
             }
@@ -177,6 +160,33 @@
         // UI thread, so they are in place before any click uses them.
         mRemberSharedPreferences = getSharedPreferences("rember", MODE_PRIVATE);
         mRemberEditor = mRemberSharedPreferences.edit();
+    }
+
+    /**
+     * Remembers the phone number, drops any stored password and checks that both fields are
+     * filled. When one is empty the progress dialog is cancelled, the matching toast is shown and
+     * false is returned.
+     */
+    private boolean checkAndRememberInput(String phone, String pass) {
+        // The phone number is saved and any stored password dropped on every check, even when
+        // validation then fails. commit() writes synchronously. clear() only marks the editor,
+        // and on the next commit Android applies that clear before the puts, so only the newest
+        // "userphone" survives.
+        mRemberEditor.putString("userphone", phone);
+        mRemberEditor.remove("userpasss");
+        mRemberEditor.commit();
+        mRemberEditor.clear();
+        if (TextUtils.isEmpty(phone)) {
+            cancleAlertDialog();
+            showToast(getString(R.string.phone_number_can_not_be_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(pass)) {
+            cancleAlertDialog();
+            showToast(getString(R.string.password_can_not_be_empty));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -212,23 +222,10 @@
                                 //正常逻辑，请求用户名密码登录
                                 userName = userName_edit.getText().toString();
                                 String pass = password_edit.getText().toString();
-                                mRemberEditor.putString("userphone", userName);
-                                mRemberEditor.remove("userpasss");
-                                mRemberEditor.commit();
-                                mRemberEditor.clear();
-                                if (TextUtils.isEmpty(userName)) {
-                                    cancleAlertDialog();
-                                    showToast(getString(R.string.phone_number_can_not_be_empty));
-                                } else if (TextUtils.isEmpty(pass)) {
-                                    cancleAlertDialog();
-                                    showToast(getString(R.string.password_can_not_be_empty));
-                                } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(pass)) {
+                                if (checkAndRememberInput(userName, pass)) {
                                     // The progress dialog stays open here; loginActivity or its
                                     // response handlers close it.
                                     loginActivity(userName, pass);
-                                } else {
-                                    cancleAlertDialog();
-                                    showToast(getString(R.string.phone_number_or_password_can_not_be_empty));
                                 }
                             }else{
                                 cancleAlertDialog();
